When a locker is not marked as favorite, or no LockerM2 record turns up for a chosen locker, the locker list gives no trace of it. The request is ignored or a null comes back, and nobody can tell why. Please make both cases visible in logcat, with enough detail to tell the causes apart. Results and favorite handling must stay as they are.

Two methods here fail silently. `updateLockerData` does its work only when `newLockerItem` is non-null and `lockerItems.contains(newLockerItem)` holds, and otherwise it simply falls through. `getM2Locker` returns whatever `find` yields, so a missing record is a plain null. The maps fragment assigns that null straight to `sharedViewModel.m2Locker`, so any trouble would probably surface later in the checkout, far from the lookup that missed.

The favorite case deserves more than a single message, because the method uses two notions of sameness. The guard uses `contains`, which relies on `equals`, while the loop behind it matches by `appLivLockerId`. An item can therefore be refused although a locker with the same id is in the list, for example if `LockerItem` compares more fields than the id; its `equals` still has to be checked. I want the warning to say whether the id is present, since that separates a stale or altered item from a locker that was never loaded. A null item gets its own message at debug level, because having nothing to mark may be a normal state.

I split the guard into a branch for null, a branch for an unequal item and a final `else` that keeps the existing loops. The condition for reaching the loops is unchanged, and Kotlin still smart-casts `newLockerItem` to non-null there. Relaxing the guard to compare by id would hide the mismatch and alter which favorites are set, which is not wanted here. For the M2 lookup I log inside `getM2Locker` rather than compare the two lists when they are loaded, since a record missing for a locker nobody picks is only noise. The size of `m2LockerList` goes into that message, because zero records points to data that has not arrived, while a larger number points to an id mismatch.

Take an adapter holding three lockers, with `updateLockerData` receiving an item whose id is "L7" and which equals none of them. Today nothing happens and nothing is written. With the change nothing is marked either, but a warning names 'L7', the 3 items and "id in list: false"; if one of the three did carry the id "L7", it would end in true. Likewise, `getM2Locker("L7")` against an empty record list returns null both before and after, and now also warns about 'L7' among 0 records. The quotes around the id keep a blank id recognisable in the log.

A test should pin down that a refused item leaves every `isFavorite` flag alone and produces one warning, with the id flag correct in both variants. It should also check that a null item produces only the debug line, and that `getM2Locker` still returns the first match without logging on a hit. `android.util.Log` is not usable in plain local unit tests by default, so such tests need a mocked or simulated Android environment. The extra id search runs only on the refused path, so a successful update does no additional work.

@@ -8,6 +8,7 @@
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.pas2.locker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     private var lockerItems: List<LockerItem>,
     private val itemClickListener: (LockerItem) -> Unit
 ) : RecyclerView.Adapter<LockerItemAdapter.ViewHolder>(), Filterable {
+
+    private companion object {
+        const val TAG = "LockerItemAdapter"
+    }
 
     /**
      * Only read by getM2Locker, and replaced on each updateData call.
@@ -89,7 +94,12 @@
     }
 
     fun getM2Locker(appLivId: String) : LockerM2? {
-        return m2LockerList.find { it.appliv_locker_id == appLivId }
+        val m2Locker = m2LockerList.find { it.appliv_locker_id == appLivId }
+        if (m2Locker == null) {
+            // A size of 0 means no records were loaded, anything else an id without a record.
+            Log.w(TAG, "No LockerM2 record for locker '$appLivId' among ${m2LockerList.size} records")
+        }
+        return m2Locker
     }
 
     fun getFavorite() : LockerItem? {
@@ -97,9 +107,19 @@
     }
 
     fun updateLockerData(newLockerItem: LockerItem?) {
-        // Nothing changes and no refresh happens if the item is null or not equal to any item in
-        // the full list.
-        if (newLockerItem != null && lockerItems.contains(newLockerItem)) {
+        // No favorite changes and no refresh happens if the item is null or not equal to any item
+        // in the full list; the reason is only logged.
+        if (newLockerItem == null) {
+            Log.d(TAG, "Favorite not updated: no locker item given")
+        } else if (!lockerItems.contains(newLockerItem)) {
+            // contains compares whole items, so an item can be refused although its id is known.
+            val idInList = lockerItems.any { it.appLivLockerId == newLockerItem.appLivLockerId }
+            Log.w(
+                TAG,
+                "Favorite not updated: locker '${newLockerItem.appLivLockerId}' equals none of " +
+                    "${lockerItems.size} items, id in list: $idInList"
+            )
+        } else {
             lockerItems.forEach {
                 // Matching is by id, so every item with that id becomes a favorite and all others
                 // are cleared.
